The result sheet's message ignores the cached quota result whenever data is passed to openAiEditor. If that data has no image URL, the sheet still shows the cached image, but if it has no names, the message is built from two missing names even though the cached result knows the users. The sheet can then show the cached picture beside text that names nobody. The message should use the cached users when the data names no one. Data that carries at least one name must keep producing exactly the message it produces today, without blending in cached names.

The comment above openAiEditor says the message, image URL and prompt come from the given data first and the cached quota result second. The message does not follow that rule. When data is non-null, the names are simply data.part1 and data.part2, and the cached primaryUser and secondaryUser are read only in the else branch, where data is null. So the presence of the data object decides the source of the names, not whether the data holds any.

The image URL beside it behaves differently. A null data.part3 does not break out of the labelled block, so control reaches the lines that look at the cached result and can take its URL. One sheet can therefore combine a cached image with names that were never looked up in the same cache. I treat the documented order as the intent and the message as the part that strays from it.

Take data whose first three parts are null, with a cached result holding primary user "ana", secondary user "ben" and image URL "u". Today the pair handed to joinNonEmpty is null and null, while imageUrl ends up as "u". With the new selection the pair is "ana" and "ben", and imageUrl is still "u". I expect the present text for two nulls to be an empty or nameless message, though that depends on joinNonEmpty, which I leave alone.

The tempting alternative is to fall back for each name on its own, since the image URL is a single field that falls back alone. I reject that for the names, because they form a pair. If data carries only "ana" in its second part and the cached primary user is also "ana", a per-name fallback yields "ana" twice. With data "ana" and null against cached "ana" and "ben", it would also add a person the data did not mention. Falling back only when both names are null avoids both. In that last example the pair is "ana" and null today and stays so.

I put the choice into a small static method, pickSheetNames, which takes the data and the cached result and returns the pair. The rule then stands in one place with its reason, and it can be exercised without a fragment or a context. openAiEditor joins whatever pair comes back, once, before it settles the image URL. That lets the else branch go entirely, because its only other job was to set imageUrl to null, and the declaration can do that. The labelled block keeps its remaining purpose of letting a data image URL win over the cached one.

The null cases need care. With data null, the method goes straight to the cached users, as the else branch does now. With no cached result, or a cached result without users, the names come out null, so nameless data without a cache still yields a pair of nulls. I test for null only and not for blank text, because the image URL is tested the same way and a blank name reaches joinNonEmpty today. Widening that would alter messages nobody asked to alter.

One case changes that is easy to miss. Data may carry its own image URL and no names. The early break on dataImageUrl still keeps the data's picture, but the message now names the cached users, because the names are chosen before that break. That fits the documented order, where each piece looks at the data first and the cache second, and I prefer it to tying the names to whichever source supplied the image. The comment on openAiEditor needs a sentence on the pair rule so that nobody later reads it as a per-name fallback.

Tests should pin the pair itself: data with both names, data with only the first, data with only the second, data with neither plus a cached result, null data plus a cached result, and neither source at all. The two single-name cases matter most, since they guard against mixing. One further check on openAiEditor, with nameless data and a cached image URL, would confirm that the cached names and the cached image arrive together.

@@ -273,7 +273,8 @@
     /**
      * Does nothing without a context. Builds a sheet message, image URL and prompt from the given
      * data first and the cached quota result second, then opens the result sheet if an image URL
-     * was found and otherwise starts a fetch.
+     * was found and otherwise starts a fetch. The names in the message come from one source only:
+     * the cached users are used when the data carries no name at all.
      */
     public static final void openAiEditor(StringQuintupleData data, AiEditFragment fragment) {
         Context context = fragment.getContext();
@@ -291,14 +292,12 @@
             } else {
                 result = null;
             }
-            String imageUrl;
-            String message;
+            String imageUrl = null;
+            // The names are chosen apart from the image URL, so data without names still gets the
+            // cached ones.
+            String message = PlaylistSheetUiHelper.joinNonEmpty(context, pickSheetNames(data, result));
             resolved: {
                 if (data != null) {
-                    // The message joins the first two data parts through joinNonEmpty.
-                    List names = BoxBuilder.listOfPair(data.part1, data.part2);
-                    imageUrl = null;
-                    message = PlaylistSheetUiHelper.joinNonEmpty(context, names);
                     String dataImageUrl = data.part3;
                     // A data image URL breaks out of the block early, so it takes precedence over
                     // the cached result's URL.
@@ -306,16 +305,6 @@
                         imageUrl = dataImageUrl;
                         break resolved;
                     }
-                } else {
-                    // Without data, the names come from the cached result's primary and secondary
-                    // users, each null when missing.
-                    RefCounting primaryUser = result != null ? result.primaryUser : null;
-                    String primaryName = primaryUser != null ? primaryUser.userName : null;
-                    RefCounting secondaryUser = result != null ? result.secondaryUser : null;
-                    String secondaryName = secondaryUser != null ? secondaryUser.userName : null;
-                    List names = BoxBuilder.listOfPair(primaryName, secondaryName);
-                    imageUrl = null;
-                    message = PlaylistSheetUiHelper.joinNonEmpty(context, names);
                 }
                 // Reached when data is null or data has no image URL. For example, data with a
                 // null third part and a cached result with URL "u" end with imageUrl "u".
@@ -346,6 +335,22 @@
                 resolver.startFetch(ComposeBooleanChanged.isFromDirectThread(fragment) ? ImagineEntryPoint.IG_DIRECT_THREAD : null, mode, currentSession, new PostActionLambda(0, activity, context, fragment), null, false);
             }
         }
+    }
+
+    /**
+     * Picks the two names for the result sheet's message. The data's names win as soon as it has
+     * one of them; the cached primary and secondary users are used only when it has neither, so
+     * the pair never mixes the two sources or repeats a user. Either name may be null.
+     */
+    public static final List pickSheetNames(StringQuintupleData data, ImagineResultData result) {
+        if (data != null && (data.part1 != null || data.part2 != null)) {
+            return BoxBuilder.listOfPair(data.part1, data.part2);
+        }
+        RefCounting primaryUser = result != null ? result.primaryUser : null;
+        String primaryName = primaryUser != null ? primaryUser.userName : null;
+        RefCounting secondaryUser = result != null ? result.secondaryUser : null;
+        String secondaryName = secondaryUser != null ? secondaryUser.userName : null;
+        return BoxBuilder.listOfPair(primaryName, secondaryName);
     }
 
     /**
